TransformSensor declares a center_changed output, but it never sends anything: translation, rotation, scale and scale orientation are reported and the center stays at its initial value. There is also no way to follow a point other than the local origin, such as the tip of a swinging arm. Scene authors should be able to set a local point through a `center` field, origin by default, and receive its reported position from center_changed whenever the object or the point moves. transform_changed should cover this too. The other outputs must keep their present values.

The sensor decomposes the node's position and hands each part to its own output. The sending code handles translation_changed, rotation_changed, scale_changed and scaleOrientation_changed, then raises transform_changed if any of them went out. center_changed is declared beside them and documented as the local coordinate origin, yet that sequence never touches it. A scene that routes from it gets no event from a moving object, and nothing tells the author why.

The smallest repair would copy the translation into center_changed, since the image of the local origin is exactly the translation. That makes the output work but gives it nothing translation_changed lacks. What an author cannot get from the present outputs without a script is the position of some other point on the object. So I make the tracked point an input called center, with the origin as its default, and the plain repair becomes the default case of the feature.

Take an object at translation (10, 0, 0) that turns a quarter about the Y axis, with the interesting point at (1, 0, 0). Today only rotation_changed fires, apart from transform_changed, and center_changed stays silent. With center set to (1, 0, 0), the point starts at (11, 0, 0) and ends at about (10, 0, -1). Both values come out of center_changed, while translation_changed remains at (10, 0, 0) throughout.

I considered letting center shift the translation as well, the way a center takes part in a Transform node. That would suit somebody routing all the outputs into a Transform with the same center. It would also make translation_changed mean something different depending on another field, and a Transform without a center would no longer reproduce the object. I keep the four existing components independent of center and say so in the comment on translation_changed.

For the arithmetic I could multiply the point by the position array directly, but the code here only passes that array to Pos helpers and nothing shows how its elements are laid out. The decomposed parts are already at hand after posToTransform, so I build the point from them: undo the scale orientation, scale, reapply the scale orientation, rotate, translate. This relies on the rotation arrays holding an axis and an angle in radians, which is probably what SFRotation carries but is worth confirming.

The rotation itself is the standard axis-angle formula. I normalise the axis first, because a slightly off-length axis would stretch the point, and I return early when the angle or the axis length is zero, which avoids a division by zero. The intermediate work is in double and only the result is narrowed to float. For the default center every product with finite components is zero, so the final addition yields the translation itself and center_changed agrees with translation_changed.

The early exit needs care. Today it compares the new position with m_pos and returns when they match, which is right while the position is the only thing that matters. Once center exists, an author can move the point on an object that stands still. With translation (10, 0, 0), no rotation and scale (1, 3, 1), changing center from (1, 0, 0) to (0, 2, 0) moves the reported point from (11, 0, 0) to (10, 6, 0), and the old condition would swallow that. The exit therefore also requires that the center has not moved.

To know whether it has moved I keep m_center, a copy of the center used for the last report. It has to be a copy of the elements, since the array returned by the field may be the live one. I advance it only after the enabled and active-branch checks and the early exit. If the center changes while the sensor is disabled, the difference stays in place and the next permitted report picks it up. Advancing it in completeChanges, as happens with m_includeViewer, would lose that change for an object that never moves.

completeChanges currently recomputes at once when includeViewer flips, because the reported position changes without any movement. A changed center is the same situation, so it gets the same treatment. I record the includeViewer value unconditionally, which is equivalent to recording it only on a flip, and then call updatePosition if either input calls for it.

One case needs a guard. If an authored center is applied before the sensor has received its global transform, updatePosition falls back to the camera transform, and reporting then would announce the point in the wrong place. I count the center as moved only when m_globalTransform is set. m_center is not advanced by that check, so the first update after the transform arrives still sees the difference and reports the point properly, even for an object whose transform is identity.

With a fifth output, the repeated pattern of compare, set and flag becomes worth naming. I fold it into two small overloads, one for SFVec3f and one for SFRotation, each returning whether it sent. The order of the existing events is kept: translation, rotation, scale, scale orientation. The center follows them, and transform_changed still comes last and is still only ever set to TRUE. I accumulate with a non-short-circuit operator so that one change never stops the later outputs from being checked.

Two effects are noticeable in existing scenes. Routes from center_changed that were dead now carry events, which is the purpose. transform_changed can also fire when only the center moved. With the default center the reported point equals the translation, so it changes only when the translation does, and transform_changed gains no extra events there. The comments on center_changed and transform_changed need to say what they now mean.

The name lookup must know the new field too, otherwise a scene file could not set it. It dispatches on name length, and a length of six has no case yet, so center gets its own case ahead of enabled and goes through the same kind of final comparison. NodeTypeInfo is built from the node itself and probably discovers public fields on its own; that still has to be checked.

A test should pin the quarter turn above, the moved center on a static scaled object, and the default center matching translation_changed. It should also cover a non-uniform scale with a scale orientation, since that is where a wrong order of steps shows up. The remaining cases are a center changed while the sensor is disabled and reported after enabling, a second update with nothing changed sending no events, and field("center") returning the new input while another six-letter name gives null.

@@ -20,6 +20,9 @@
  * <p>
  * The position is decomposed into translation, rotation, scale and scale orientation, and each changed component is sent through its output field. If the includeViewer field is TRUE, the
  * current camera transform is included.
+ * <p>
+ * In addition, the sensor follows one point of the local coordinate system, given by the center field. Its position in the reported coordinate system is sent through center_changed whenever
+ * the object or the point itself moves. The other outputs do not depend on the center field.
  */
 public class TransformSensor extends Node implements PositionAware
 {
@@ -27,9 +30,14 @@
     public final SFBool enabled = new SFBool(3, true);
     /** Input slot: Include the camera transform into the reported position. */
     public final SFBool includeViewer = new SFBool(3, false);
-
-
-    /** Output slot: The local coordinate origin. */
+    /** Input slot: The point to follow, in local coordinates. The default is the local origin. */
+    public final SFVec3f center = new SFVec3f(3, 0, 0, 0);
+
+
+    /**
+     * Output slot: The position of the center point in the reported coordinate system. With the
+     * default center this is the local coordinate origin.
+     */
     public final SFVec3f center_changed = new SFVec3f(2);
     /** Output slot: The local coordinate rotation. */
     public final SFRotation rotation_changed = new SFRotation(2);
@@ -37,9 +45,9 @@
     public final SFVec3f scale_changed = new SFVec3f(2, 1, 1, 1);
     /** Output slot: The local scale orientation. */
     public final SFRotation scaleOrientation_changed = new SFRotation(2);
-    /** Output slot: The local coordinate translation. */
+    /** Output slot: The local coordinate translation, independent of the center field. */
     public final SFVec3f translation_changed = new SFVec3f(2);
-    /** Output slot: Set to TRUE when any of the transform components changed. */
+    /** Output slot: Set to TRUE when any of the transform components or center_changed changed. */
     public final SFBool transform_changed = new SFBool(2);
 
     /**
@@ -53,10 +61,15 @@
     private final float[] m_cameraI = Pos.makeIdentity();
     private GlobalTransform m_globalTransform = null;
     /**
-     * Copy of includeViewer as last applied, so completeChanges recomputes only when the field
-     * actually flips.
+     * Copy of includeViewer as last applied, so completeChanges can tell when the field actually
+     * flips.
      */
     private boolean m_includeViewer;
+    /**
+     * Copy of center as used for the last report; differs from the field while a changed center
+     * has not been reported yet.
+     */
+    private final float[] m_center = new float[3];
 
     public TransformSensor(Context context)
     {
@@ -66,13 +79,12 @@
     @Override
     protected void completeChanges()
     {
-        // Toggling includeViewer changes the reported position without any movement, so the
-        // position is recomputed immediately instead of waiting for the next update.
-        if (m_includeViewer != includeViewer.value())
-        {
-            m_includeViewer = includeViewer.value();
+        // Toggling includeViewer or changing center alters the reported values without any
+        // movement, so they are recomputed immediately instead of waiting for the next update.
+        boolean viewerToggled = m_includeViewer != includeViewer.value();
+        m_includeViewer = includeViewer.value();
+        if (viewerToggled || isCenterMoved())
             updatePosition();
-        }
     }
 
     @Override
@@ -98,7 +110,8 @@
     {
         if (!enabled.value())
             return;
-        // Nodes under an inactive branch keep their last outputs and send nothing.
+        // Nodes under an inactive branch keep their last outputs and send nothing. A center changed
+        // while disabled or inactive stays pending, because m_center is only advanced below.
         if (m_globalTransform != null && !m_globalTransform.isActiveBranch())
             return;
 
@@ -107,10 +120,12 @@
         float[] cameraI = m_includeViewer ? m_cameraI : Pos.makeIdentity();
 
         float[] pos = m_globalTransform != null ? m_globalTransform.getViewPosition(cameraI) : cameraI;
-        // Early exit keeps a static object from sending events every frame.
-        if (Pos.equal(pos, m_pos))
+        // Early exit keeps a static object from sending events every frame. A moved center has to be
+        // reported even when the object itself stands still.
+        if (Pos.equal(pos, m_pos) && !isCenterMoved())
             return;
         Pos.copy(pos, m_pos);
+        System.arraycopy(center.value(), 0, m_center, 0, m_center.length);
 
         float[] translation = new float[3];
         float[] rotation = new float[4];
@@ -118,33 +133,100 @@
         float[] scaleOrientation = new float[4];
         Pos.posToTransform(pos, translation, rotation, scale, scaleOrientation);
 
+        float[] reportedCenter = transformPoint(m_center, translation, rotation, scale, scaleOrientation);
+
         // Each component is compared separately so only the parts that actually differ are sent.
         boolean changed = false;
-
-        if (!Vec3f.equals(translation_changed.value(), translation))
-        {
-            translation_changed.setValue(translation);
-            changed = true;
-        }
-        if (!Rotation.equals(rotation_changed.value(), rotation))
-        {
-            rotation_changed.setValue(rotation);
-            changed = true;
-        }
-        if (!Vec3f.equals(scale_changed.value(), scale))
-        {
-            scale_changed.setValue(scale);
-            changed = true;
-        }
-        if (!Rotation.equals(scaleOrientation_changed.value(), scaleOrientation))
-        {
-            scaleOrientation_changed.setValue(scaleOrientation);
-            changed = true;
-        }
+        changed |= sendIfChanged(translation_changed, translation);
+        changed |= sendIfChanged(rotation_changed, rotation);
+        changed |= sendIfChanged(scale_changed, scale);
+        changed |= sendIfChanged(scaleOrientation_changed, scaleOrientation);
+        changed |= sendIfChanged(center_changed, reportedCenter);
 
         // transform_changed only ever sends TRUE; it is never reset to FALSE here.
         if (changed)
             transform_changed.setValue(true);
+    }
+
+    /**
+     * Tells whether the center field differs from the center of the last report. Before the global
+     * transform is known the point cannot be placed, so the change is left for a later update.
+     */
+    private boolean isCenterMoved()
+    {
+        return m_globalTransform != null && !Vec3f.equals(center.value(), m_center);
+    }
+
+    /**
+     * Sends a vector through an output field if it differs from the last value sent.
+     *
+     * @return true if the value was sent
+     */
+    private static boolean sendIfChanged(SFVec3f output, float[] value)
+    {
+        if (Vec3f.equals(output.value(), value))
+            return false;
+        output.setValue(value);
+        return true;
+    }
+
+    /**
+     * Sends a rotation through an output field if it differs from the last value sent.
+     *
+     * @return true if the value was sent
+     */
+    private static boolean sendIfChanged(SFRotation output, float[] value)
+    {
+        if (Rotation.equals(output.value(), value))
+            return false;
+        output.setValue(value);
+        return true;
+    }
+
+    /**
+     * Maps a local point through a decomposed position.
+     *
+     * @return a new array with the mapped point; the given point is not modified
+     */
+    private static float[] transformPoint(float[] point, float[] translation, float[] rotation, float[] scale, float[] scaleOrientation)
+    {
+        float[] result = { point[0], point[1], point[2] };
+        // The scale applies along the axes given by the scale orientation, so the point is turned
+        // into those axes, scaled and turned back before the rotation and translation.
+        rotatePoint(result, scaleOrientation, -scaleOrientation[3]);
+        for (int i = 0; i < 3; i++)
+            result[i] *= scale[i];
+        rotatePoint(result, scaleOrientation, scaleOrientation[3]);
+        rotatePoint(result, rotation, rotation[3]);
+        for (int i = 0; i < 3; i++)
+            result[i] += translation[i];
+        return result;
+    }
+
+    /**
+     * Rotates a point in place around an axis through the origin. Only the first three elements of
+     * the axis are used; the angle is in radians.
+     */
+    private static void rotatePoint(float[] point, float[] axis, double angle)
+    {
+        double length = Math.sqrt((double) axis[0] * axis[0] + (double) axis[1] * axis[1] + (double) axis[2] * axis[2]);
+        // A zero axis has no direction and is treated as no rotation.
+        if (angle == 0 || length == 0)
+            return;
+
+        double x = axis[0] / length;
+        double y = axis[1] / length;
+        double z = axis[2] / length;
+        double px = point[0];
+        double py = point[1];
+        double pz = point[2];
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double along = (x * px + y * py + z * pz) * (1 - cos);
+
+        point[0] = (float) (px * cos + (y * pz - z * py) * sin + x * along);
+        point[1] = (float) (py * cos + (z * px - x * pz) * sin + y * along);
+        point[2] = (float) (pz * cos + (x * py - y * px) * sin + z * along);
     }
 
     private static NodeTypeInfo _ti;
@@ -177,6 +259,10 @@
         String expected = null;
         switch (name.length())
         {
+            case 6:
+                expected = "center";
+                f = center;
+                break;
             case 7:
                 expected = "enabled";
                 f = enabled;
